Diagnosis1e wires each of its three onward buttons with its own copy of the same anonymous click listener, differing only in the destination activity. The home menu item repeats the same intent-building code once more. Nothing in the page shows its routes at a glance. Adding or retargeting a button means copying a whole block and renaming its variables, which is easy to get wrong on a page that many diagnosis screens pass through. Rework the page so each button-to-destination route is declared once, in one place, and all navigation goes through one shared path. Every button and the home item must behave exactly as they do today.

Today onCreate looks up three buttons, firstButton1e, secondButton1e and fourthButton1e, into separately named locals. It then gives each one an anonymous Button.OnClickListener. Each listener builds an Intent from v.getContext() and a target class, then calls startActivity. The targets are Diagnosis1f, Diagnosis1i and Treatment3b. Apart from the variable names and the class literal, the three blocks are identical. onOptionsItemSelected then builds a fourth Intent by hand for SepsisHome. So one short idea, "this button opens that page", is spread over about thirty lines. The mapping from button to page can only be read by tracing each block.

This matters because the page is a hub. Diagnosis1c and Diagnosis1d both open it, and it is the only place that leads on to 1f and 1i. The lookups have a button numbering gap: there is no third button lookup. A later change that adds or moves a route here would have to copy a block and rename three identifiers in step. A missed rename would quietly send a button to the wrong page.

I want the routes declared as data. There will be two parallel static arrays. NAVIGATION_BUTTON_IDS holds R.id.firstButton1e, R.id.secondButton1e and R.id.fourthButton1e. NAVIGATION_TARGETS holds Diagnosis1f.class, Diagnosis1i.class and Treatment3b.class, in the same order. onCreate then runs one loop over the ids. For each id it does findViewById, casts to Button, and sets a listener from a small factory, createNavigationListener, which captures the target class. The listener calls openActivity(v.getContext(), target). openActivity is the single place that builds an Intent and calls startActivity. The home case in onOptionsItemSelected becomes openActivity(this, SepsisHome.class), so the menu uses the same path as the buttons.

I considered a Map from id to class, but it would need extra imports and boxing for nothing. With LinkedHashMap the order would still matter only for readability. Parallel arrays sit naturally beside the existing int resource ids. A switch inside one shared listener, keyed on v.getId(), was the other option the code suggests, since onOptionsItemSelected already switches on item ids. But that scatters each route into a case label again, and the target list would not be one declaration. With the arrays, a new route is one line in each list, kept next to each other.

Behaviour must not move. The listeners still pass v.getContext() as the Intent context, as the old ones did. The home item still passes the activity itself. startActivity is still called on the activity, as the anonymous classes did through the enclosing instance. Take a click on fourthButton1e. Today it runs the third listener, which builds new Intent(context, Treatment3b.class). Under the new lines it is index 2 of NAVIGATION_BUTTON_IDS, so NAVIGATION_TARGETS[2] is Treatment3b.class and the same Intent results. Choosing the home item today gives new Intent(this, SepsisHome.class) followed by startActivity and return true. Afterwards openActivity builds that same Intent, and the case still returns true. The default branch is untouched. Diagnosis1c and Diagnosis1d keep opening the class by name, which does not change.

One edge case is the pairing itself. If someone later makes NAVIGATION_TARGETS shorter than the id list, the loop throws ArrayIndexOutOfBoundsException while the page is being created. If it is longer, the extra target is silently ignored. I keep both arrays directly together with a comment that index i of one pairs with index i of the other, so the arrays are changed together. A missing id in layout1e still fails the same way as before: findViewById returns null and setOnClickListener throws a NullPointerException. The existing comment about that stays accurate. I reword it to point at the id list rather than a set of named locals.

The comment that explains why Treatment3b is a shared treatment entry sits today inside the third listener. It moves next to Treatment3b.class in the target list, where it still describes the same route. The header comment still describes the page correctly: three onward buttons, the submenu home item, and the same callers.

openActivity needs a Context parameter, so android.content.Context becomes a new import. Intent, Button, View, SepsisHome and Treatment3b all stay in use. The factory method declares its parameter final, because the anonymous listener captures it and the file's style suggests older Java levels. The listener type stays Button.OnClickListener, as the file already spells it.

A test should click each of the three buttons on a created Diagnosis1e and check that the next started intent targets Diagnosis1f, Diagnosis1i and Treatment3b respectively. It should also select the home menu item and check that SepsisHome is started and that true is returned. A simple check that the two arrays have equal length would guard the pairing against a half-done future change.

@@ -6,6 +6,7 @@
  */
 package com.main.sepsismain.diagnosis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,47 +22,52 @@
 
 public class Diagnosis1e extends AbstractActivity {
 
+	/*
+	 * Onward routes from this page. The button with id NAVIGATION_BUTTON_IDS[i] in layout1e
+	 * opens NAVIGATION_TARGETS[i], so both arrays must always be changed together.
+	 */
+	private static final int[] NAVIGATION_BUTTON_IDS = {
+		R.id.firstButton1e,
+		R.id.secondButton1e,
+		R.id.fourthButton1e
+	};
+
+	private static final Class<?>[] NAVIGATION_TARGETS = {
+		Diagnosis1f.class,
+		Diagnosis1i.class,
+		// Treatment3b is the same treatment entry that Diagnosis1c and Diagnosis1d open,
+		// so each of these pages can hand over to treatment directly.
+		Treatment3b.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout1e);
 		
-		// Only firstButton1e, secondButton1e and fourthButton1e are looked up. Each must exist in
-		// layout1e, or the listener call fails with a NullPointerException.
-		Button diagnosisButton1eto1f = (Button) findViewById(R.id.firstButton1e);
-		Button diagnosisButton1eto1i = (Button) findViewById(R.id.secondButton1e);
-		Button diagnosisButton1eto3b = (Button) findViewById(R.id.fourthButton1e);
-		
-		/* Intent for diagnosis 1e to 1f button*/
-		diagnosisButton1eto1f.setOnClickListener(new Button.OnClickListener() {
+		// Only the ids in NAVIGATION_BUTTON_IDS (firstButton1e, secondButton1e and fourthButton1e)
+		// are looked up. Each must exist in layout1e, or the listener call fails with a
+		// NullPointerException.
+		for (int i = 0; i < NAVIGATION_BUTTON_IDS.length; i++) {
+			Button navigationButton = (Button) findViewById(NAVIGATION_BUTTON_IDS[i]);
+			navigationButton.setOnClickListener(createNavigationListener(NAVIGATION_TARGETS[i]));
+		}
+	}
+
+	/** Builds a click listener that opens the given activity from the clicked view. */
+	private Button.OnClickListener createNavigationListener(final Class<?> target) {
+		return new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent diagnosis1eto1f = new Intent(v.getContext(), Diagnosis1f.class);
-				startActivity(diagnosis1eto1f);
+				openActivity(v.getContext(), target);
 			}
-		});
-		
+		};
+	}
 
-		/* Intent for diagnosis 1e to 1i button*/
-		diagnosisButton1eto1i.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent diagnosis1eto1i = new Intent(v.getContext(), Diagnosis1i.class);
-				startActivity(diagnosis1eto1i);
-			}
-		});
-		
-		/* Intent for diagnosis 1e to 3b button*/
-		diagnosisButton1eto3b.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Treatment3b is the same treatment entry that Diagnosis1c and Diagnosis1d open,
-				// so each of these pages can hand over to treatment directly.
-				Intent diagnosis1eto3b = new Intent(v.getContext(), Treatment3b.class);
-				startActivity(diagnosis1eto3b);
-			}
-		});
-		
+	/** Starts the given activity; shared by the onward buttons and the submenu. */
+	private void openActivity(Context context, Class<?> target) {
+		Intent navigation = new Intent(context, target);
+		startActivity(navigation);
 	}
 
 	/** Inflates the menu defined in /res/menu.submenu.xml */
@@ -77,8 +83,7 @@
 		switch (item.getItemId()) {
 		/* Intent for Home button */
 		case R.id.home:
-			Intent submenuHomeButton = new Intent(this, SepsisHome.class);
-			startActivity(submenuHomeButton);
+			openActivity(this, SepsisHome.class);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
